On the MBX box, reading the current resolution and observing it can give two different answers. The single read reports the active output mode, while the flow passes on whatever the Android reader reports, which need not match what the box sends over its output. Whenever the Android reader signals a change, the flow should report the resolution of the active output mode, without repeating an unchanged value. If that mode has no known resolution, the flow should keep running and pass on the Android value as it does today. The single read must stay as it is.

The reader has two ways to tell a caller the resolution, and they use different sources. getResolution() calls getDisplayMode() and translates the result with Resolutions.modeToResolution. resolutionFlow() returns android.resolutionFlow() untouched, and its own comment says that updates do not come from the output mode manager. A caller who reads once and then collects the flow is therefore comparing values from two different sources.

Take a box whose active mode is "1080p50hz", and suppose the Android reader reports FULL_HD_60P because it describes the display differently. getResolution() translates the mode and gives FULL_HD_50P. Today the flow emits FULL_HD_60P, so a collector sees a change that never happened on the output. With the new behaviour the flow takes the FULL_HD_60P update only as a signal, reads the mode, and emits FULL_HD_50P. Whether the Android reader really differs in this way on a given box has to be checked on the device, but nothing in resolutionFlow() prevents it.

I want to keep the Android flow as the trigger. Nothing in the present flow suggests that the output mode manager offers a change callback, and polling it would add a timer and an interval that somebody has to choose. Mapping each Android update to the active mode needs neither. The limit is that a mode change which the Android reader does not report stays unseen, exactly as it does now, so I state that in the KDoc of resolutionFlow().

The obvious shortcut is to call getResolution() inside map, but that is wrong for a flow. Its KDoc says it throws IllegalArgumentException for an active mode with no entry in Resolutions, such as "1080i" or "480p". Inside map that exception would end the collection, and the collector would miss every later update. Today the flow keeps going in that situation because it never looks at the mode. So I use modeToResolutionOrNull and fall back to the value that the Android reader has just reported. With "480p" active and an update of HD_60P, the flow emits HD_60P both today and afterwards. A debug line through Timber records that the fallback was used, since the emitted value then no longer describes the output mode.

Mapping brings one side effect. Two different Android updates can arrive while the output mode stays the same, and both then translate to the same resolution. If the updates are FULL_HD_60P and then HD_60P while "1080p50hz" remains active, today the collector gets both values, whereas plain mapping would give FULL_HD_50P twice. distinctUntilChanged() after the map removes the second one. It has to come after the map, because before it the two updates still differ. It also drops equal consecutive updates from the Android reader itself, which is right for a stream of changes.

Timing is the weak point. The mode is read when the update arrives, so if Android announces a change before the box has switched its mode, the flow could emit the old resolution and stay there until the next update. I do not want to add a delay on a guess, so this should be checked on a real box. The mode has to be read for every update rather than once per collection, otherwise the flow would never follow a change at all.

The public surface stays the same. The screen module obtains the reader through factory.create(), and neither that call nor the type of resolutionFlow() changes. getResolution() keeps its strict behaviour, because a single read has no Android update to fall back to, and callers may rely on the documented exception. Its KDoc gets a sentence about the difference, and the header comment has to stop saying that updates simply come from the Android reader.

A test should drive resolutionFlow() with a fake Android reader and a controllable mode. It should pin down that an update yields the resolution of the active mode, that a mode switched between two updates is picked up, and that consecutive equal results are emitted once. It should also check that "480p" passes the Android value through and that the flow still delivers the next update afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reports the MBX box's output resolutions: supported ones come from the cached, property-filtered
  * mode list translated through Resolutions, and the current one from the active display mode.
- * Change updates come from the Android reader. The Factory builds a new reader on each create()
- * call from its providers and the output mode system service.
+ * Change updates are triggered by the Android reader but carry the resolution of the active display
+ * mode, or the Android value when that mode has no entry in Resolutions. The Factory builds a new
+ * reader on each create() call from its providers and the output mode system service.
  */
 package sos.control.screen.resolution.mbx
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import javax.inject.Provider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import sos.control.screen.resolution.Resolution
 import sos.control.screen.resolution.ScreenResolutionReader
 import sos.control.screen.resolution.android.AndroidScreenResolutionReader
@@ -45,16 +48,37 @@
 
     /**
      * Throws IllegalArgumentException when the active mode has no entry in Resolutions, such as
-     * "1080i" or "480p".
+     * "1080i" or "480p". resolutionFlow() does not throw for such a mode.
      */
     override suspend fun getResolution(): Resolution {
         val mode = getDisplayMode()
         return Resolutions.modeToResolution(mode)
     }
 
+    /**
+     * Emits the resolution of the active output mode whenever the Android reader reports a change.
+     * For example, with "1080p50hz" active this is FULL_HD_50P, even if Android reports another
+     * refresh rate.
+     *
+     * When the active mode has no entry in Resolutions, the value from the Android reader is passed
+     * on instead. A mode change that the Android reader does not report is not seen here.
+     */
     override fun resolutionFlow(): Flow<Resolution> {
-        // Updates come from the Android reader, not from the output mode manager.
+        // Different Android updates can map to the same output mode, so drop repeats after mapping.
         return android.resolutionFlow()
+            .map { reported -> activeModeResolutionOr(reported) }
+            .distinctUntilChanged()
+    }
+
+    private suspend fun activeModeResolutionOr(reported: Resolution): Resolution {
+        val mode = getDisplayMode()
+        val resolution = Resolutions.modeToResolutionOrNull(mode)
+        if (resolution == null) {
+            // Throwing here would end the flow for its collector.
+            Timber.d { "No resolution for active mode $mode, using $reported" }
+            return reported
+        }
+        return resolution
     }
 
     @SuppressLint("WrongConstant")
